A screen with several form fields does not survive being recreated, for example on rotation. The inner views of all fields carry the same ids, so their saved state collides: every field comes back with the text of the last one. A validation error disappears too, leaving a rejected value looking accepted. Each field that has an id in its screen should return with its own text and, if it was showing the error look, with that look, its message and its error image. The end icon and the enabled state stay the screen's responsibility, and fields without an id behave as today.

FormEditTextView is a compound view: a title, an edit text, an error image and an error text, held in four private members. Nothing in the class takes part in saving instance state, so it inherits the default behaviour of a view group, which lets every child write its own state into one container keyed by view id. That default is fine for a single field and wrong as soon as a screen holds two.

The cause is the shared ids. The inner views of every field come from one layout, so the edit text of the first field and that of the second have the same id and use the same key. On saving, the second write replaces the first. On restoring, both edit texts look up that key and both find the survivor. The registration screen alone has a birth town, a fiscal code and an e-mail among its fields, so this is the normal case for the class.

Take a town field holding "TORINO - TO" followed by a phone field holding "12345". Under the present lines the container ends up with one entry for the inner edit text, the one with "12345", and after recreation both fields read "12345". A length limit makes it odder still, since the foreign text goes through the receiving field's filters and may arrive cut short.

The error look has a separate problem. showErrorText and showErrorMessage only set colours, a background, a message, two visibilities and, in the latter, an end icon on the inner views, and the platform saves none of these for a plain text view or image. After showErrorText("Targa non valida", false) and a recreation, the message and the red look are gone, although the rejected value is still the one the user typed.

For the collision I make the field the owner of its children's state. It writes only itself into the shared container, under its own id, and gathers the children's states in a private sparse array inside that entry. The inner ids can then repeat freely, because each field has its own small container. In the example, the town field's entry holds "TORINO - TO" and the phone field's entry holds "12345", and each edit text is handed back its own.

The obvious alternative is to give each inner view a generated id at construction. That breaks the lookup of the inner views by their layout ids for anyone relying on it, and generated ids need not be the same after recreation, so the state could fail to match at all. Another option is to store just the input string in the field. That loses what the edit text keeps for itself, such as the selection, so I prefer to let the children save themselves in full.

A field without an id needs care. The platform never asks such a view for its own state, so freezing only the field would lose its text entirely, which is worse than now for a screen with a single anonymous field. When getId() is NO_ID I therefore hand over to the superclass in both directions. Such fields keep today's behaviour, collision included, and the remedy for them is to give them an id in the screen's layout.

To restore the error look I have to know that it is the current one. Neither the message nor its visibility says so: setEnabledState and setCustomEnabled repaint the field but, as the former's comment notes, do not hide an error text shown earlier. Comparing the title's colour with red_warning would work by accident and break with the next palette change. A boolean set where the looks are applied is plain and cheap.

That boolean has to be right after every look method, and several of them repeat each other. setNormalStyleWithIcon repeats the work of setNormalStyle before its icon check, and showErrorMessage repeats showErrorText apart from the icon. I let the longer method of each pair call the shorter one, so the flag changes in one spot per pair and the results stay the same. The two enabling methods pick icons differently, so there I only clear the flag in each.

The message and the image visibility need no members of their own. I read them from the views at the moment of saving, which also picks up a later setBottomText call. If the message is hidden, as after showErrorText(null, true), I store no text, and reading it back gives null, which showErrorText already understands as no message. Restoring then goes through the same public method a screen would call, so there is no second description of the error look to maintain.

Order matters on the way back. Restoring the edit text sets its text, which triggers any watcher the screen has attached by then, and a watcher that calls setNormalStyle on each change is a likely pattern. If the error look were applied first, that watcher would wipe it at once. So the children come first and the error second. A field whose flag was false is left alone, so whatever look the screen has chosen during its own setup stands.

I leave two things out on purpose. The end icon can be set from a Drawable as well as from a resource number, and a Drawable cannot be saved, so restoring only some icons would be inconsistent. The enabled state follows from the screen's own data, and bringing back an old value could contradict what the screen has just decided. The window also remembers the focused view by id, so focus probably still lands on the first field; that lies outside this class.

For the container I use a Bundle rather than a dedicated Parcelable class. It holds the superclass state, the children's sparse array and three error values, and it needs no creator or hand-written parcel order. On restoring I accept anything that is not a Bundle by passing it to the superclass, so a state saved by a different kind of view under the same id is treated as it is now. The superclass must get back its own piece, not the Bundle, because a plain view rejects a state class it does not know.

Tests should build a parent with two fields under different ids, save its hierarchy state, restore it into a fresh pair and expect "TORINO - TO" and "12345" in their own places. A second case shows "Targa non valida" without the image and expects the message visible and the image gone afterwards, even with a watcher attached that calls setNormalStyle. A third calls setNormalStyle, and in turn setCustomEnabled(true), after an error and expects no error to return. A last one checks that a single field without an id still keeps its text.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,18 @@
 
 
 public class FormEditTextView extends ConstraintLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_ERROR_TEXT = "errorText";
+    private static final String STATE_ERROR_IMAGE = "errorImage";
+
     private AppCompatTextView titleView;
     private AppCompatEditText editText;
     private ImageView bottomImage;
     private AppCompatTextView bottomText;
+    // True while the red error look is the current one, so that it can be saved and restored.
+    private boolean errorLook;
 
     public FormEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,19 +128,14 @@
                 R.color.ds_default_grey));
         editText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),
                 R.color.ds_default_grey));
+        errorLook = false;
     }
 
     /**
      * Same as setNormalStyle, then sets the end drawable unless icon is -1.
      */
     public void setNormalStyleWithIcon(int icon) {
-        bottomText.setVisibility(GONE);
-        bottomImage.setVisibility(GONE);
-        editText.setBackgroundResource(R.drawable.edit_text_black_stroke_selector);
-        titleView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),
-                R.color.ds_default_grey));
-        editText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(),
-                R.color.ds_default_grey));
+        setNormalStyle();
         if (icon != -1) {
             setEditTextDrawableEnd(icon);
         }
@@ -140,6 +146,7 @@
      * colours and background but does not hide error text or an error image shown earlier.
      */
     public void setEnabledState(boolean enabled, Integer enabledIcon, Integer disabledIcon) {
+        errorLook = false;
         if (!enabled) {
             editText.setBackgroundResource(R.drawable.grey_dark_grey_stroke_1_r4);
             titleView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.ds_dark_grey));
@@ -178,6 +185,18 @@
      * unchanged.
      */
     public void showErrorMessage(String errorText, int icon, boolean showImage) {
+        showErrorText(errorText, showImage);
+        if (icon != -1) {
+            setEditTextDrawableEnd(icon);
+        }
+    }
+
+
+    /**
+     * Same as showErrorMessage, except that the end drawable is left untouched.
+     */
+    public void showErrorText(String errorText, boolean showImage) {
+        errorLook = true;
         if (errorText != null) {
             bottomText.setText(errorText);
             bottomText.setVisibility(VISIBLE);
@@ -188,28 +207,6 @@
 
         titleView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.red_warning));
         editText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.red_warning));
-        if (icon != -1) {
-            setEditTextDrawableEnd(icon);
-        }
-        bottomImage.setVisibility(showImage ? VISIBLE : GONE);
-
-    }
-
-
-    /**
-     * Same as showErrorMessage, except that the end drawable is left untouched.
-     */
-    public void showErrorText(String errorText, boolean showImage) {
-        if (errorText != null) {
-            bottomText.setText(errorText);
-            bottomText.setVisibility(VISIBLE);
-        } else
-            bottomText.setVisibility(GONE);
-
-        editText.setBackgroundResource(R.drawable.light_red_bg_stroke_r4);
-
-        titleView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.red_warning));
-        editText.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.red_warning));
         bottomImage.setVisibility(showImage ? VISIBLE : GONE);
 
     }
@@ -226,6 +223,7 @@
      * Gives the same looks as setEnabledState but never changes the end drawable.
      */
     public void setCustomEnabled(boolean enabled) {
+        errorLook = false;
         if (!enabled) {
             editText.setBackgroundResource(R.drawable.grey_dark_grey_stroke_1_r4);
             titleView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.ds_dark_grey));
@@ -276,6 +274,70 @@
             editText.setOnFocusChangeListener(listener);
     }
 
+    /**
+     * Every field inflates the same layout, so the inner views of two fields share their ids and
+     * would overwrite each other's state in the container. A field with an id therefore keeps
+     * their state inside its own. Without an id there is no key to store it under, and the inner
+     * views save themselves directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves the state of the inner views and, while the error look is on, its message and image
+     * visibility. The end drawable and the enabled state are left for the screen to set again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(children);
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        if (errorLook) {
+            state.putBoolean(STATE_ERROR, true);
+            state.putBoolean(STATE_ERROR_IMAGE, bottomImage.getVisibility() == VISIBLE);
+            if (bottomText.getVisibility() == VISIBLE)
+                state.putString(STATE_ERROR_TEXT, bottomText.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(children);
+        }
+        // Last, because restoring the text runs the text watchers, and one of them may call
+        // setNormalStyle.
+        if (bundle.getBoolean(STATE_ERROR))
+            showErrorText(bundle.getString(STATE_ERROR_TEXT), bundle.getBoolean(STATE_ERROR_IMAGE));
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
